The dialog listener only works when each AdEventHandler is paired with the exact kind of target its mode expects. Mode 1 assumes the handler wraps the wallpaper activity itself, and mode 2 assumes it wraps a WallpaperLoadCallback. Any other pairing crashes with a ClassCastException the moment the button is tapped. On top of that, the app-details intent is written out twice, and the modes are bare numbers. The ad modes should reach the wallpaper activity from either handler shape. The settings screen should be opened through one shared path, and the modes should carry readable names.

Today onClick switches on an int fixed at construction. Mode 0 casts target to SetWallpaperActivity and builds an Intent whose action is joined from "android.settings." and "APPLICATION_" plus "DETAILS_SETTINGS". It sets a package URI for the context's own package and starts it. The default branch repeats those same intent lines, except that it casts target to VideoActivity. Modes 1 and 2 both cast target to AdEventHandler and then dig out a SetWallpaperActivity, but they do it differently. Mode 1 casts handler.target straight to SetWallpaperActivity. Mode 2 casts handler.target to WallpaperLoadCallback and reads its activity field.

The comment in mode 1 states the weakness plainly: the handler must have been built with the target that matches the mode. Nothing enforces that pairing, and the failure does not happen at construction. It happens on the user's tap, as a ClassCastException inside a dialog callback. The AdEventHandler creates these listeners with `new DialogActionListener(1, this)` and `new DialogActionListener(2, this)`. So the handler decides the mode, but the handler's own target decides whether the cast survives. Those two choices are independent, so the split is fragile.

Two examples show the problem. Suppose a handler whose target is a WallpaperLoadCallback builds a mode 1 listener. Today the click evaluates `(SetWallpaperActivity) handler.target` and throws. The callback does carry the activity in its activity field, which is exactly what mode 2 already uses. Now take the reverse: a handler whose target is the SetWallpaperActivity builds a mode 2 listener. Today `(WallpaperLoadCallback) ((AdEventHandler) target).target` throws, although the activity was sitting right there. Both ad paths end up working on the same activity's appConfig, videoAd, rewardedAd and downloadImage, so there is no reason either mode should care which wrapper it gets.

I'll add a small static helper, wallpaperActivityOf, that takes the AdEventHandler. It reads handler.target, returns the activity field when that target is a WallpaperLoadCallback, and otherwise casts it to SetWallpaperActivity. Both ad modes then start with `SetWallpaperActivity a = wallpaperActivityOf((AdEventHandler) target);` and keep their bodies exactly as they are. The video-ad path still requires a non-null appConfig with a non-empty video id and a non-null videoAd. The rewarded path still prefers rewardedAd, and otherwise downloads and shows the shared interstitial when its id is non-empty. Under the new lines, the first example resolves callback.activity and proceeds to the video-ad check. The second example uses the activity directly and reaches the rewarded-or-download branch.

I considered checking the target's type in the constructor instead, so a mismatch would fail early. That moves an exception to a different moment and into a different caller. More to the point, it keeps rejecting pairings that are perfectly serviceable. Accepting both shapes removes the failure rather than relocating it.

The behaviour I must keep is the behaviour for targets that fit neither shape. If handler.target is something else entirely, the helper's final cast still throws ClassCastException, just as the old casts did. If the handler itself is null, reading handler.target throws NullPointerException. That matches mode 1's old `handler.getClass()` and mode 2's old field access on a null. If handler.target is null, instanceof is false and the cast yields null. The first field access on `a` then fails, just as before in mode 1. In mode 2 the old code would have thrown NullPointerException reading activity from a null callback; the new code throws it one step later, reading rewardedAd. The exception type is the same in both cases.

The duplicated settings code is the second half of this rewrite. I'll move it into a private static openAppDetails(Context) that performs the same steps in the same order: context.getClass(), a new Intent, the same joined action string, the same package URI from context.getPackageName(), then startActivity. The explanatory comment about the joined action travels with it. Mode 0 becomes `openAppDetails((SetWallpaperActivity) target)` and the default becomes `openAppDetails((VideoActivity) target)`. The casts stay at the call sites, so a wrong target type still fails the same way for each mode. For example, mode 0 with a SetWallpaperActivity, or mode 5 with a VideoActivity, still produces a details-settings intent for the app's own package. A mode of 0 with a VideoActivity still throws on the cast.

For readable modes, I'll add public static final int constants: MODE_APP_DETAILS = 0, MODE_VIDEO_AD = 1 and MODE_REWARDED_OR_DOWNLOAD = 2. They are compile-time constants, so they work as case labels. Existing callers that pass the literals 1 and 2 keep compiling and get identical dispatch. The public mode and target fields and the constructor signature stay unchanged, so nothing outside relies on anything renamed. The default branch keeps catching every other value, negative ones included.

Several comments become false and need mending. The file header says modes 1 and 2 reach the activity through an AdEventHandler; it should now say the handler's target may be either the activity or a WallpaperLoadCallback. It should also say that the two settings branches share one helper. The header's "any mode above 2" is also imprecise, since the default catches negative values too, so I'll say "any other mode". The class javadoc should refer to the named modes. The target field's doc should state that the AdEventHandler's target may take either shape. Finally, the mode 1 comment insisting on a matching pairing no longer holds and gets replaced by a short note on the accepted shapes.

I also have to check that handler.target is readable from these static helpers. The file already reads it as `handler.target` from inside onClick, so field access from the same class works. Assigning it to an Object local is safe whatever its declared type is. WallpaperLoadCallback is already referenced without an import, so it probably lives in the same package and the helper needs nothing new. No imports change.

A test should pin down four things. First, each ad mode resolves the activity from both handler shapes: an activity-backed handler and a callback-backed handler in mode 1 and in mode 2. Second, a handler whose target is neither still throws ClassCastException on click. Third, mode 0 and an out-of-range mode such as 3 or -1 start an intent with the details-settings action and a "package" URI carrying the app's package name. Fourth, mode 0 given a VideoActivity, or the default given a SetWallpaperActivity, still fails on the cast.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog button clicks by a mode fixed at construction, casting target to the type that
  * mode expects. Mode 0 opens the system details screen for this app's package from a
- * SetWallpaperActivity. Any mode above 2 does the same from a VideoActivity. Modes 1 and 2 reach a
- * SetWallpaperActivity through an AdEventHandler and repeat the two ad paths of
- * AdChoiceClickListener: the video ad, or the rewarded ad with download and interstitial as the
- * fallback.
+ * SetWallpaperActivity. Any other mode does the same from a VideoActivity; both share one helper
+ * that builds the settings intent. Modes 1 and 2 reach a SetWallpaperActivity through an
+ * AdEventHandler whose target may be either the activity itself or a WallpaperLoadCallback, and
+ * repeat the two ad paths of AdChoiceClickListener: the video ad, or the rewarded ad with download
+ * and interstitial as the fallback.
  */
 package app.listeners;
 
@@ -24,16 +25,23 @@
 
 /**
  * Multi-mode DialogInterface.OnClickListener.
- * Mode 0 and other modes: open the app details settings.
- * Mode 1: show the video ad.
- * Mode 2: show the rewarded ad, or download and show the interstitial ad.
+ * MODE_APP_DETAILS and other modes: open the app details settings.
+ * MODE_VIDEO_AD: show the video ad.
+ * MODE_REWARDED_OR_DOWNLOAD: show the rewarded ad, or download and show the interstitial ad.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Opens the app details settings from a SetWallpaperActivity. */
+    public static final int MODE_APP_DETAILS = 0;
+    /** Shows the video ad of the handler's SetWallpaperActivity. */
+    public static final int MODE_VIDEO_AD = 1;
+    /** Shows the rewarded ad, or downloads and shows the interstitial ad. */
+    public static final int MODE_REWARDED_OR_DOWNLOAD = 2;
+
     public final int mode;
     /**
-     * Mode 0 needs a SetWallpaperActivity, modes 1 and 2 an AdEventHandler, and other modes a
-     * VideoActivity.
+     * Mode 0 needs a SetWallpaperActivity, modes 1 and 2 an AdEventHandler whose target is a
+     * SetWallpaperActivity or a WallpaperLoadCallback, and other modes a VideoActivity.
      */
     public final Object target;
 
@@ -45,25 +53,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                Context context = (SetWallpaperActivity) target;
-                context.getClass();
-                Intent intent = new Intent();
-                // The joined action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
-                // package URI set next chooses which app's page opens.
-                intent.setAction("android.settings."
-                        + ("APPLICATION_" + "DETAILS_SETTINGS"));
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+            case MODE_APP_DETAILS:
+                openAppDetails((SetWallpaperActivity) target);
                 break;
-            }
-            case 1: {
-                AdEventHandler handler = (AdEventHandler) target;
-                handler.getClass();
-                // In mode 1 the handler's target is the activity itself. In mode 2 it is a
-                // WallpaperLoadCallback whose activity field is used. The handler must therefore
-                // have been built with the target that matches the mode.
-                SetWallpaperActivity a = (SetWallpaperActivity) handler.target;
+            case MODE_VIDEO_AD: {
+                // The handler's target may be the activity itself or a WallpaperLoadCallback;
+                // either shape leads to the same SetWallpaperActivity.
+                SetWallpaperActivity a = wallpaperActivityOf((AdEventHandler) target);
                 AppConfig appConfig = a.appConfig;
                 if (appConfig != null && !appConfig.getVideoId().isEmpty()) {
                     Yc ycVar = a.videoAd;
@@ -75,8 +71,8 @@
                 }
                 break;
             }
-            case 2: {
-                SetWallpaperActivity a = ((WallpaperLoadCallback) ((AdEventHandler) target).target).activity;
+            case MODE_REWARDED_OR_DOWNLOAD: {
+                SetWallpaperActivity a = wallpaperActivityOf((AdEventHandler) target);
                 dd rewarded = a.rewardedAd;
                 if (rewarded != null) {
                     rewarded.b(a, new AdDismissCallback(a, 0));
@@ -96,16 +92,35 @@
                 break;
             }
             // Same intent as mode 0, but started from a VideoActivity.
-            default: { // VideoActivity
-                Context context = (VideoActivity) target;
-                context.getClass();
-                Intent intent = new Intent();
-                intent.setAction("android.settings."
-                        + ("APPLICATION_" + "DETAILS_SETTINGS"));
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+            default: // VideoActivity
+                openAppDetails((VideoActivity) target);
                 break;
-            }
         }
     }
+
+    /**
+     * Opens the system details screen for the package of the given context.
+     */
+    private static void openAppDetails(Context context) {
+        context.getClass();
+        Intent intent = new Intent();
+        // The joined action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The package URI
+        // set next chooses which app's page opens.
+        intent.setAction("android.settings."
+                + ("APPLICATION_" + "DETAILS_SETTINGS"));
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the SetWallpaperActivity behind the handler, whether its target is the activity
+     * itself or a WallpaperLoadCallback. Any other target still fails with a ClassCastException.
+     */
+    private static SetWallpaperActivity wallpaperActivityOf(AdEventHandler handler) {
+        Object owner = handler.target;
+        if (owner instanceof WallpaperLoadCallback) {
+            return ((WallpaperLoadCallback) owner).activity;
+        }
+        return (SetWallpaperActivity) owner;
+    }
 }
